The older search screen's history can only grow. A keyword stays until twenty newer ones push it out, and the history cannot be emptied at all. Users should be able to remove a single keyword or clear the whole history. After either action the screen should show the updated history, in the same way it refreshes after a search is saved.

Today the presenter offers `loadRecords`, `saveRecord` and `addRecord`, and `addRecord` only forwards to `saveRecord`. The only write path rebuilds the table with the new keyword first, and it keeps at most `MAX_RECORDS` entries. Nothing ever takes a keyword out, apart from that cap. A mistyped or private search therefore stays on screen until enough other searches push it out. The class javadoc describes the history as "newest first, a keyword once", and it says nothing about how entries leave.

I am adding two public methods to the class, `removeRecord(String)` and `clearRecords()`. I am not changing `SearchHistoryPresenter.Presenter`, because that interface lives elsewhere and other implementations probably rely on its current shape. `SearchTabActivity` creates the presenter with `new SearchPresenter(this, this)`, so the activity holds the concrete type and can call the new methods directly. Both methods follow the pattern of `saveRecord`. They do the database work on the shared single-thread `IO` executor and then call `loadRecords(false)`. The executor runs tasks in submission order, so the reload sees the result of the write. I am not adding a delete-by-query to the DAO, because that would mean changing code outside this file. The DAO already has `findRecent`, `deleteAll` and `insertAll`, which are enough to rebuild the list without the keyword. I keep timestamps, and I clear ids with `setId(0)` exactly as `saveRecord` does, so the order newest first is unchanged.

`removeRecord` matches keywords with `equals`, the same way `saveRecord` compares them. Keywords are stored untrimmed, so removing "a" leaves " a" in place. That is consistent with " a" and "a" counting as two entries. A null argument returns at once. If no row matches, the table is not rewritten, because there is no reason to delete and reinsert identical rows. The screen is still reloaded, so the caller always gets a fresh `showRecords` call. `clearRecords` only calls `deleteAll`, and the reload then shows an empty list. The rebuild in `removeRecord` reads `findRecent(MAX_RECORDS)`. If the table somehow held more rows than that, the extra rows would be dropped. `saveRecord` already keeps the table within the cap, so this probably never happens, and it behaves the same way as the existing save path.

With the history [b, a, c], `removeRecord("a")` leaves [b, c] in that order, and the view receives [b, c] with `fromServer` false. `removeRecord("x")` leaves [b, a, c] untouched and shows it again. `clearRecords()` shows []. Before this change, none of these outcomes is possible, and the only way to change the list is `saveRecord`. For example, saving "a" on [b, a, c] gives [a, b, c].

A test should pin down several things: the order after a removal, that a removal leaves the other timestamps alone, that a non-matching keyword causes no rewrite, the exact-match rule for untrimmed keywords, and that a save queued after a clear produces a single-entry history. I also update the class javadoc so it mentions that entries can now be removed or cleared.

@@ -22,7 +22,8 @@
 
 /**
  * The search history of the older search screen, kept in the app's search_records table (the same
- * history the current search screen shows): newest first, a keyword once.
+ * history the current search screen shows): newest first, a keyword once. Single keywords can be
+ * removed and the whole history cleared; the view is shown the history again after either.
  */
 public class SearchPresenter implements SearchHistoryPresenter.Presenter {
 
@@ -90,6 +91,47 @@
         saveRecord(record);
     }
 
+    /**
+     * Removes one keyword from the history and shows the history again. Keywords are matched
+     * exactly, as saveRecord compares them, so removing "a" keeps " a"; null removes nothing.
+     */
+    public void removeRecord(final String record) {
+        if (record == null) return;
+        IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                SearchRecordDao dao = dao();
+                List<SearchRecord> list = new ArrayList<>();
+                boolean found = false;
+                for (SearchRecord old : dao.findRecent(MAX_RECORDS)) {
+                    if (record.equals(old.getQuery())) {
+                        found = true;
+                    } else {
+                        // Kept rows keep their timestamps, so the order stays newest first.
+                        old.setId(0);
+                        list.add(old);
+                    }
+                }
+                // Nothing to rewrite when the keyword is not in the history.
+                if (!found) return;
+                dao.deleteAll();
+                dao.insertAll(list);
+            }
+        });
+        loadRecords(false);
+    }
+
+    /** Empties the history and shows the now empty list. */
+    public void clearRecords() {
+        IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao().deleteAll();
+            }
+        });
+        loadRecords(false);
+    }
+
     private static SearchRecordDao dao() {
         return HdDataBaseManager.INSTANCE.getDatabase().searchRecordDao();
     }
